RecurrentTasksManager gets its run limit and its bookkeeping wrong. A task checked with `shouldExecuteInIntervalsUntil` and a limit of 2 is allowed to run three times, and a limit of 0 still lets it run once. Checks that refuse a task can also record a completion, so the stored count and last time drift away from what really ran. The limit should mean exactly that many runs, with 0 meaning none. In all the checks, a refusal should leave the stored count and time untouched. Daily and interval checks should otherwise keep giving the answers they give today.

The clearest fault is the bound in `shouldExecuteInIntervalsUntil`. `timesCompleted` is read before the current call is recorded, so it holds the number of completions stored so far, starting at 0. The condition `timesCompleted <= times` therefore accepts the counts 0 up to and including `times`, which is one run too many. The comment there even spells this out for a limit of 2. A parameter called `times` on a function ending in "Until" should be the number of runs, so the comparison has to be strict.

The second fault is when a completion gets recorded. `shouldExecuteDaily` calls `onCompleteTask` on every call, whatever it is about to return. The two interval checks call it whenever `due` is true, even if the dismissed flag or the limit then makes the answer false. In each case a refusal is stored as though the task had run. This undermines the limit, because the count it is compared with is not a count of runs.

Take `times` = 2 and calls spaced widely enough that `due` is always true, with no dismissal. Under the present lines the first three calls see counts 0, 1 and 2, and all three return true. The fourth sees 3 and returns false, yet it still raises the count to 4, and each later due call raises it again. Under the new lines, counts 0 and 1 pass, and the third call sees 2 and returns false. The count then stays at 2. If a later release raised the limit to 3, the task would get exactly one more run, whereas today the inflated count would probably already exceed it.

For the daily check, take a task last recorded yesterday and checked five times today. Today the first call returns true, the other four return false, and the count rises by 5. With the new lines the answers are the same but the count rises by 1. The answers hold because the first call stores a time from today, and `isToday` stays true for that time until the day changes. Refreshing it on the later calls added nothing to the daily decision. Several view models rely on this check for feedback and permission prompts, so keeping its answers matters.

The fix is to settle the full answer first and record only if it is true. I do this with `also` on the boolean expression, which keeps the decision and its side effect together and makes it hard to record on a path that returns false. Changing only `<=` to `<` would correct the simple case but leave the count growing on refusals. Dropping the recording from the checks would be worse, since callers depend on a daily check remembering that it has already said yes.

There are some edges to consider. With `times` = 0 the present code allows one run, because 0 <= 0 holds; afterwards it allows none, which is the natural reading. A negative limit is refused both before and after. A task already stored with a count equal to its limit gets no extra run any more, which is what the limit asks for. The keys and stored types need no change, so existing data stays readable.

One side effect deserves mention. If the same name is checked both daily and by interval, each daily refusal currently moves the stored time forward and can postpone the interval. After the change only a positive answer from a check moves it. Direct calls to `onCompleteTask`, which some view models make, still record as before, and they count towards a limit if the name has one. The comments describing recording and the limit have to change too, since they describe the old behaviour.

Tests should pin down that a limit of 2 gives exactly two positive answers and a limit of 0 gives none. They should also compare the stored count and time before and after a refusal, once for each reason: already run today, not yet due, dismissed, and limit reached. A repeated daily check on one day should return true once and then false, with the count raised once.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a named recurring task should run, keeping per-task state in DataStore: a
  * dismissed-forever flag, a last-recorded time and a completion count. Each check reads that
- * state, may record a completion through onCompleteTask, and combines the time test with the flag.
+ * state and combines the time test with the flag. A check records a completion through
+ * onCompleteTask only when it answers true; a refused check leaves the stored count and time as
+ * they were.
  */
 package tech.belvizo.semester.utils
 
@@ -38,30 +40,41 @@
   suspend fun shouldExecuteDaily(name: String): Boolean {
     val lastExecutionTime = ds.getData(lastExecutionTimeKey(name)) ?: 0L
     val dismissedForever = ds.getData(dismissedForeverKey(name)) ?: false
-    // Records a completion on every call, before returning, so a second check the same day reads
-    // the time just stored.
-    onCompleteTask(name)
-    return !lastExecutionTime.isToday() && !dismissedForever
+    // Records a completion only when the task runs. A second check the same day reads the time
+    // stored by the first one, is refused, and does not count as another run.
+    return (!lastExecutionTime.isToday() && !dismissedForever).also {
+      if (it) onCompleteTask(name)
+    }
   }
 
   suspend fun shouldExecuteInIntervals(name: String, days: Int): Boolean {
     val lastExecutionTime = ds.getData(lastExecutionTimeKey(name)) ?: 0L
     val dismissedForever = ds.getData(dismissedForeverKey(name)) ?: false
     val due = lastExecutionTime.greaterThanDaysAgo(days.toLong())
-    if (due) onCompleteTask(name)
-    return due && !dismissedForever
+    // A dismissed task is refused even when due, so its count and time must not move.
+    return (due && !dismissedForever).also {
+      if (it) onCompleteTask(name)
+    }
   }
 
+  /**
+   * Like [shouldExecuteInIntervals], but allows at most [times] runs in total. With a limit of 0
+   * the task never runs. Completions recorded directly through [onCompleteTask] count towards the
+   * limit as well.
+   */
   suspend fun shouldExecuteInIntervalsUntil(name: String, days: Int, times: Int): Boolean {
     val lastExecutionTime = ds.getData(lastExecutionTimeKey(name)) ?: 0L
     val timesCompleted = ds.getData(timesCompletedKey(name)) ?: 0
     val dismissedForever = ds.getData(dismissedForeverKey(name)) ?: false
     val due = lastExecutionTime.greaterThanDaysAgo(days.toLong())
-    // The count is read before this increment; with times = 2, counts 0, 1 and 2 pass, allowing
-    // three runs. Records only when due, so the interval counts from the last due call.
-    if (due) onCompleteTask(name)
-    return (due && !dismissedForever)
-      .and(timesCompleted <= times)
+    // The count is read before this call is recorded, so it holds the earlier completions only;
+    // with times = 2, counts 0 and 1 pass, allowing two runs.
+    val hasRunsLeft = timesCompleted < times
+    // Records only when the task runs, so the interval counts from the last completion and the
+    // count stops growing once the limit is reached.
+    return (due && !dismissedForever && hasRunsLeft).also {
+      if (it) onCompleteTask(name)
+    }
   }
 
   /**
